The remove item in the doctor profile's toolbar menu acts on the first tap. It removes the doctor straight away, with no chance to back out, even though the item sits right next to the navigation. A mis-tap on a doctor the patient is already linked with should not silently undo that link.

Please ask for confirmation first. The prompt should name the doctor and offer a remove choice and a cancel choice. Only the remove choice should go ahead. Cancel should leave everything as it is. The prompt should look like the existing paid-consultation prompt on this screen, with the same button colour.

Today the toolbar listener `onMenuItemClick` checks for `R.id.doctor_center_remove` and, on a match, calls `model.deletePost(mData.getId())` directly. There is nothing between the tap and the request. The menu is only offered when `onPrepareOptionsMenu` sees a non-zero status, which is exactly the case where the patient already has this doctor. So the one destructive action on the screen is also the one with no guard. The add and chat paths are less risky. Add only creates a link, and chat either opens a conversation or shows a dialog.

The gap comes from the listener doing the work inline. The fix is to put a confirmation step between the menu click and the model call. The screen already has a pattern for this. `showSendDialog` builds an `AlertDialog` with a message, a positive button that acts, and a negative "取消" button with a null listener that just dismisses. I want the removal prompt to follow the same shape, so the listener calls a new `showRemoveDialog()`. That dialog's positive button makes the `deletePost` call that used to sit in the listener. The listener still returns true for every item, so how menu clicks are reported does not change.

I considered a few other ways. A toast with an undo would mean the request has already gone out, and then I would need a way to reverse it through the model, which I have no reason to think exists. Disabling the item until a second tap is unfamiliar on Android and easy to miss. A plain modal dialog fits what the activity already does, needs nothing new from the model, and keeps the request identical once the user confirms.

The message should make clear who is being removed, so it includes the doctor's name from `mData.getName()`, the same value `setView` puts into `mNameTv`. The name could come back null or empty from the search bean. To cover that, I fall back to a generic "这位医生" so the sentence never reads as "确定要移除吗？" or contains the word null. For a doctor named 张三 the prompt reads "确定要移除张三吗？". With an empty name it reads "确定要移除这位医生吗？". Under the present lines, either case sends the delete request the moment the menu item is tapped. Under the new lines, the request goes out only after "移除" is pressed, and "取消" or a tap outside the dialog does nothing.

The existing dialog colours its two buttons by calling `getButton` after `show()`, with `Color.parseColor("#4192de")` written out twice. A second dialog would copy those two lines again, so the colour literal would appear four times and the show-then-tint ordering rule would have two homes. I am moving the tinting into a small `tintDialogButtons(AlertDialog)` helper that both dialogs call right after `show()`. The colour becomes a single constant, `DIALOG_BUTTON_COLOR`, declared next to the other private constants. The paid-consultation dialog keeps exactly the same colours and buttons. Only where the calls live changes.

This is not a generic refactor for its own sake. The helper exists because the removal prompt has to match the existing prompt, and the ordering constraint matters for both. The comment that explained "getButton returns the buttons only after show()" now belongs on the helper. The `showSendDialog` javadoc is trimmed so it no longer claims to hold colour calls it no longer makes.

Some comments become inaccurate and need updating. The class header says the user can "remove them through DoctorCenterModel". That stays true, but it should mention the confirmation step. The javadoc on `onMenuItemClick` says the remove item "triggers a call". After this change it opens a prompt, and the call happens only on confirmation. I am updating both so nobody reading the header assumes removal is immediate.

There are edge cases. `mData` is already relied on to be non-null by `setView` and `onPrepareOptionsMenu`, so reading it inside the dialog and in its positive listener adds no new assumption. The positive listener reads `mData.getId()` at the time of the click rather than capturing it earlier. `mData` is set once in `setData` and not reassigned in the activity, so the two are equivalent. If the activity is finished while the dialog is up, the window goes with it, as it already does for the send dialog. I am not adding a `finish()` after removal, because the current remove path does not finish either. What the screen does after a successful delete is still whatever the model reports, and nothing I change alters that.

Nothing outside this activity changes. The two launch sites, the capture screen and the doctor search screen, only build an Intent for this class with the person extras. They are unaffected, because the extras, layout ids and `onDataSuccess` type codes all stay the same. The `deletePost` argument is still `mData.getId()`.

A test should pin down four things. First, choosing the remove menu item shows a dialog whose message contains the doctor's name, or the fallback when the name is empty. Second, `deletePost` is not called until the positive button is clicked. Third, the negative button dismisses without any model call. Fourth, both this dialog and the paid-consultation dialog show their positive and negative buttons in the same colour as before. A quick Robolectric-style check with a mocked `DoctorCenterModel`, clicking the menu and then each button, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one person passed in as "person_data", and lets the user add them, message
- * them, or remove them through DoctorCenterModel. The order in onCreate matters: views are bound
+ * them, or remove them through DoctorCenterModel once the user confirms it in a dialog. The order
+ * in onCreate matters: views are bound
  * before setView fills them, and setData must run before setView and before any menu callback,
  * because both read mData. The model reports back through onDataSuccess with a type code: 1 opens
  * a RongIM private chat and 2 shows a dialog leading to PayMemberActivity. The status field
@@ -156,14 +157,14 @@
     }
 
     /**
-     * Only the remove item triggers a call, but every item click is reported as handled by
-     * returning true.
+     * Only the remove item does anything: it opens a confirmation dialog, and the delete call is
+     * made only when the user confirms. Every item click is reported as handled by returning true.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.doctor_center_remove) {
-                model.deletePost(mData.getId());
+                showRemoveDialog();
             }
 
             return true;
@@ -193,6 +194,11 @@
      */
     private final int SEND_MESSAGE = 1;
     private final int NO_SEND_MESSAGE = 2;
+
+    /**
+     * Text colour shared by the buttons of every dialog this screen shows.
+     */
+    private static final String DIALOG_BUTTON_COLOR = "#4192de";
 
     @Override
     public void onDataSuccess(Object data, int type) {
@@ -210,8 +216,8 @@
     }
 
     /**
-     * The positive button opens PayMemberActivity and the negative one just dismisses. getButton
-     * returns the buttons only after show(), so the colour changes must come after it.
+     * The positive button opens PayMemberActivity and the negative one just dismisses. The buttons
+     * are coloured by tintDialogButtons once the dialog is showing.
      */
     private void showSendDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -225,8 +231,37 @@
                 .create();
         dialog.show();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4192de"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4192de"));
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * Asks before removing the doctor. The message names the doctor, falling back to a generic
+     * wording when the name is missing. Only the positive button sends the delete request; the
+     * negative one just dismisses.
+     */
+    private void showRemoveDialog() {
+        String name = mData.getName();
+        String target = (name == null || name.equals("")) ? "这位医生" : name;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除" + target + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        model.deletePost(mData.getId());
+                    }
+                }).setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * getButton returns the buttons only after show(), so this must be called after it.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(DIALOG_BUTTON_COLOR));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(DIALOG_BUTTON_COLOR));
     }
 
     /**
